Every incoming print job, whether it comes off the queue or from a local request, first looks up its printer service in a general-purpose hash map keyed by the job type. The set of job types is a small fixed enumeration, so hashing each key is needless work on the busiest path of the connector. Lookups should be as cheap as the key type allows. The registered types should also report in a stable, predictable order, rather than one that can differ from one run to the next. A printer service that reports no job type should be skipped with an error at startup, not registered.

The connector keeps its printer services in a `HashMap<IPrintJob.Type, IPrinterService>` filled once in the constructor. After that, every call to `receive`, `printJob`, `printTest` and the two publish methods goes through `findPrintService`, which does `printServices.get(type)`. `receive` is the queue listener path, so that lookup runs once per message. `StatusMonitor` also reads the map through `getPrintServices()` and calls `get(RECEIPT)` and `get(LABEL)` on it.

The key is `IPrintJob.Type`. Its constants are used as `IPrintJob.Type.RECEIPT` and `IPrintJob.Type.LABEL`, so it is almost certainly an enum. For enum keys the JDK offers `EnumMap`. It stores values in an array indexed by ordinal, so `get` is a class check and an array read. There is no `hashCode` call, no bucket selection and no `equals` on collisions. It is also smaller than a HashMap with its entry nodes. Because the map is filled once and then only read, there is no downside on the write side.

I considered a bare array indexed by `ordinal()` in the class itself. I reject it because `getPrintServices()` is documented to return the live map, not a copy. A private array next to the map would break that promise as soon as anyone changed the returned map. `EnumMap` keeps the same `Map` type, so the field declaration, the getter signature and every caller stay unchanged. `StatusMonitor` still gets a `Map` and `get(RECEIPT)` still returns the receipt service or null.

Iteration order changes. A HashMap with enum keys iterates by the keys' identity hash codes, which are not stable between JVM runs. So the `keySet()` printed in the `initialize` log line can come out in any order. `EnumMap` always iterates in declaration order. That order is deterministic, and I will note it in the getter's javadoc so readers of the map know it. For example, with receipt and label services registered, the startup log used to be free to print either `[LABEL, RECEIPT]` or `[RECEIPT, LABEL]`. Now it prints the types in the order the enum declares them, on every run.

The one real behavioural edge is null. `EnumMap.put(null, …)` throws `NullPointerException`. Today a service whose `getPrintJobType()` returns null is quietly stored under a null key. If that stays in the constructor, such a bean makes the whole Spring context fail at construction. I handle it in the constructor loop: read the type into a local, and if it is null, log an error naming the service class and skip it. This does change one thing a caller could notice. Before, a job whose type was null would be delivered to that null-keyed service. Now it reaches `findPrintService`, where `EnumMap.get(null)` returns null without throwing. The usual "not available" error is logged and nothing is printed. I think that is the right outcome, because a job with no type matching a service with no type was never a meaningful pairing.

The duplicate-type rule stays the same. `put` on `EnumMap` replaces an existing value just as HashMap does, so the later service in the injected list still wins, and the existing comment stays true. Jobs with a null type when no null-typed service existed behaved the same before, and they still do: error logged, null returned, no print. `getMessagesCount` and the counter increment in `receive` are untouched.

The only new import is `java.util.EnumMap`. It replaces `java.util.HashMap`, which nothing else in the class uses. The constructor call is `new EnumMap<>(IPrintJob.Type.class)`, so the map knows its key universe up front and never needs a resize.

A test should pin down four things. Constructing the service with a receipt and a label printer gives `getPrintServices().get(RECEIPT)` the receipt service. Two services with the same type leave the later one registered. A service that returns a null type no longer aborts construction and is absent from the map. The map's key set iterates in enum declaration order. A further check should cover `receive` with an unregistered type: the counter is still incremented and no printer is called.

@@ -2,7 +2,7 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.LongAdder;
@@ -21,7 +21,11 @@
 public class PosConnectorService {
     private static final Logger log = LoggerFactory.getLogger(PosConnectorService.class);
 
-    private final Map<IPrintJob.Type, IPrinterService> printServices = new HashMap<>();
+    /**
+     * Keyed by the job type enum, so each lookup on the receive path is an array read by ordinal
+     * instead of a hash and bucket probe. Iteration follows the declaration order of the type.
+     */
+    private final Map<IPrintJob.Type, IPrinterService> printServices = new EnumMap<>(IPrintJob.Type.class);
     /**
      * Static, so the count is shared by every instance in the JVM.
      */
@@ -43,7 +47,14 @@
         // If two services report the same job type, the later one in the list replaces the
         // earlier.
         for (IPrinterService service : printServices) {
-            this.printServices.put(service.getPrintJobType(), service);
+            IPrintJob.Type type = service.getPrintJobType();
+            if (type == null) {
+                // An EnumMap cannot hold a null key, so a service without a job type is left out.
+                log.error("Print service {} reports no print job type, ignoring it",
+                        service.getClass().getName());
+                continue;
+            }
+            this.printServices.put(type, service);
         }
     }
 
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Its keys iterate in the declaration order of the job type.
      */
     public Map<IPrintJob.Type, IPrinterService> getPrintServices() {
         return printServices;
